When a session service asks a ModuleManager to run or destroy a module, nothing limits how long it waits. A manager host that drops packets, or a manager that accepts the connection but never answers, holds the service thread forever. The client then never gets its reply, and ending the session can stall. When several modules fail to be destroyed, the reply names only the last fault, so the others are lost. Every manager exchange should end within a bounded time, and a failed mass destroy should report each module that failed and why.

Today askModuleManager opens a plain Socket to e.host and e.mport, writes an MMrequest, and reads the MMreply from the input stream. No connect timeout and no read timeout is set. A connection attempt to an unreachable host waits as long as the operating system allows. A manager that accepts but never writes leaves fromStream blocked with no limit. The socket is also closed only on the path where no exception is thrown. If toStream or fromStream throws, the catch builds an "IOException" reply and the socket is left to the garbage collector.

From what I know of the callers, a blocked exchange matters directly. ServiceRunModules and ServiceDestroyModule call askModuleManager after acceptConnection and only call sendMessage afterwards. A hung manager therefore means the client that was given the port never gets an answer. ServiceEndSession calls destroyModules, so one stuck manager stops the whole teardown. The file already bounds the client side with ACCEPT_TIMEOUT on the listener. The manager side is the one exchange with no bound.

I want the manager connection to be made with an explicit connect timeout and a read timeout, both given by a new constant beside ACCEPT_TIMEOUT. It is package visible in the same style. I set it to 20000 ms, a little below the accept timeout. To get a connect timeout I have to create an unconnected Socket and call connect with an InetSocketAddress, because the host-and-port constructor has no timeout. That needs the InetSocketAddress import. I catch SocketTimeoutException separately so the description says the manager timed out instead of a generic IOException text. Since it is a subclass of IOException, it has to be caught first. Closing moves into a finally block, so the socket is released on every path. An exception from close is swallowed there, the same way listener.close() is handled in acceptConnection.

I considered setting only setSoTimeout and keeping the old constructor. That leaves connection attempts to a dead host unbounded, and that is exactly the ending-session case. I also considered running the destroy requests in parallel threads to shorten teardown. That brings concurrent access to mySession, whose thread safety I would still have to check, and it is a larger step than this problem needs. With a bound per request, a sequential teardown is still finite.

There are two edge cases around the timeouts. If the host name does not resolve, InetSocketAddress creates an unresolved address. connect then throws UnknownHostException, an IOException, so the reply is "IOException ..." with status 0, as before. If the read times out inside fromStream, the reply depends on how MMreply handles the exception. If it propagates, the new timeout branch produces the reply. If fromStream catches it and returns false, the existing "I/O Problem" reply is used. Either way the status is 0 and the call returns.

The second weakness is in destroyModules. It starts with SMreply(1, "Modules destroyed") and, for each module whose MMreply has status 0, replaces it with SMreply(0, r.getDescription()). Only the last fault survives, and the description does not say which module it belongs to. A client that destroys ten modules and gets one description cannot tell how many failed or which ones. Timeouts make partial failure more likely to be seen, so the report has to carry all of it.

The new destroyModules collects each fault as "module <id>: <description>", separated by "; ", and counts the failures. If none failed, it returns the same SMreply(1, "Modules destroyed") as today. Otherwise it returns status 0 with "<failed> of <total> modules not destroyed: " followed by the list. Every module is still removed from the table whether or not its manager confirmed. That keeps ServiceEndSession's behaviour: it ignores the result and expects an empty table afterwards. The method comment has to change to describe the fuller description and to state that removal happens either way.

Here is an example. With modules 4, 5 and 7, where 4 answers status 0 "Module busy" and 7's manager never answers, the present code blocks forever on module 7, and the client of ServiceDestroyModules gets nothing. With the new lines, module 7 fails after at most MM_TIMEOUT. The reply is status 0 with "2 of 3 modules not destroyed: module 4: Module busy; module 7: ModuleManager timed out ...". If the timeout shows up through fromStream returning false, the last part reads "module 7: I/O Problem" instead. If all three succeed, both versions return status 1 "Modules destroyed".

ServiceDestroyModule and ServiceRunModules keep calling askModuleManager with the same arguments and receive an MMreply as before. Only the bounded wait and the timeout description are new. The message format sent over the wire is unchanged, because toStream and fromStream are untouched.

A test should start a ServerSocket that accepts and never writes, register it as a module's manager, and check that askModuleManager returns status 0 within roughly MM_TIMEOUT. A second test should point one module at a dead port and another at a manager replying status 0. It should then check that destroyModules reports "2 of 2" with both ids named and that the session table ends up empty. A third test should confirm that an all-successful destroy still returns status 1 with "Modules destroyed".

@@ -1,8 +1,10 @@
 package webflow.backend.WFSession;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import webflow.backend.MMreply;
@@ -19,6 +21,9 @@
 
     /** How long a service waits for its client to connect, in milliseconds. */
     static final int ACCEPT_TIMEOUT = 30000;
+
+    /** How long a ModuleManager may take to accept a request or to answer it, in milliseconds. */
+    static final int MM_TIMEOUT = 20000;
 
     public Socket        clientSocket = null;
     public WFlowSession  mySession;
@@ -59,33 +64,48 @@
 	}
     }
 
-    /** Sends one request for the module in table entry id to its ModuleManager. */
+    /** Sends one request for the module in table entry id to its ModuleManager. A manager that
+	does not accept the connection or answer within MM_TIMEOUT gives a status 0 reply. */
     MMreply askModuleManager(int id, int command){
 	WFlowSession.ModuleEntry e = mySession.getModule(id);
 	MMreply reply = new MMreply(0, "Module not found");
 	if(e == null) return reply;
+	Socket s = new Socket();
 	try {
-	    Socket s = new Socket(e.host, e.mport);
+	    s.connect(new InetSocketAddress(e.host, e.mport), MM_TIMEOUT);
+	    s.setSoTimeout(MM_TIMEOUT);
 	    new MMrequest(command, e.metaModule.getModuleID()).toStream(s.getOutputStream());
 	    if(!reply.fromStream(s.getInputStream()))
 		reply = new MMreply(0, "I/O Problem");
-	    s.close();
+	} catch (SocketTimeoutException ex) {
+	    reply = new MMreply(0, "ModuleManager timed out " + ex);
 	} catch (IOException ex) {
 	    reply = new MMreply(0, "IOException " + ex);
+	} finally {
+	    try {
+		s.close();
+	    } catch (IOException ex) {}
 	}
 	return reply;
     }
 
-    /** Destroys every module of the session; status 1 if all went, else 0 and the last fault. */
+    /** Destroys every module of the session; status 1 if all went, else 0 and every fault,
+	each with the id of its module. Every module leaves the table either way. */
     SMreply destroyModules(){
-	SMreply reply = new SMreply(1, "Modules destroyed");
 	Vector ids = mySession.getModuleIds();
+	StringBuffer faults = new StringBuffer();
+	int failed = 0;
 	for(int i = 0; i < ids.size(); i++){
 	    int id = ((Integer)ids.elementAt(i)).intValue();
 	    MMreply r = askModuleManager(id, 3);
-	    if(r.getStatus() == 0) reply = new SMreply(0, r.getDescription());
+	    if(r.getStatus() == 0){
+		if(failed > 0) faults.append("; ");
+		faults.append("module " + id + ": " + r.getDescription());
+		failed++;
+	    }
 	    mySession.removeModule(id);
 	}
-	return reply;
+	if(failed == 0) return new SMreply(1, "Modules destroyed");
+	return new SMreply(0, failed + " of " + ids.size() + " modules not destroyed: " + faults);
     }
 }
